Code that wants to know whether the main item, the feeds popup or the feeds bottom block is on for a particular node has to fetch the whole switch config, check it for null, read its flag and search its node array by hand. We want a direct yes or no answer per block for a given node, with "no" when no config is available. Existing getters must keep working.

At the moment getMainItem and getFeedsBottom hand back the stored NodeSwitchConfig as it is, and the getters are marked nullable. That is fine for reading intervals or counts, but the most basic question about a node switch is whether it applies to the node at hand. To answer it, a caller needs three steps in the right order: a null check, the switchOn flag, then a search through the int array in nodes. Forgetting the first crashes, and forgetting either of the others shows a block where it should stay hidden, which is easy to miss in review.

I want that rule written once, next to the data it reads. A private helper, isOn, takes a config and a node number, and three small public methods, isMainItemOn, isFeedsPopupOn and isFeedsBottomOn, pass it the matching static field. Putting the check on NodeSwitchConfig itself would be tidy too, but then every caller would still hold a nullable object and still need the null check, which is half of the problem. A single public method taking a config has the same drawback, so the helper stays private and the public side takes only the node.

Take a main item whose switchOn is true and whose nodes are 3 and 7. Today getMainItem returns that object and the caller has to work out the rest. With the new method, isMainItemOn(7) gives true and isMainItemOn(4) gives false. If switchOn is false, isMainItemOn(7) is false as well, although 7 is in the array. If mainItem is null, getMainItem still returns null, while isMainItemOn(7) simply returns false.

The edge case that needs a decision is an empty nodes array. It could be read as "everywhere", but nothing here suggests that meaning, and turning a block on for every node by accident is the worse mistake. I let it match nothing and say so in the comment on the helper. The numbers are compared as plain ints, so I make no claim about whether they refer to feed items or to screens; callers should pass whatever numbering the config uses, and that is worth confirming with whoever writes the config. Because the field is passed as an argument, it is read once per call, so the null check and the search look at the same object even if the field is reassigned in between.

The getters keep their signatures and results, so code that reads the config directly is unaffected and can move over when convenient. A test should pin down a listed node with the switch on, an unlisted node, a listed node with the switch off, an empty array, and a null config. It should also give the three blocks different node lists, since the likeliest slip in methods this alike is one of them reading another block's field.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * True only if there is a config, its switch is on and its nodes contain the given node. An
+     * empty nodes array matches no node.
+     */
+    private static boolean isOn(@Nullable NodeSwitchConfig config, int node) {
+        if (config == null || !config.switchOn) {
+            return false;
+        }
+        for (int configNode : config.nodes) {
+            if (configNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static NodeSwitchConfig getMainItem() {
         return mainItem;
@@ -139,6 +155,27 @@
         return feedsBottom;
     }
 
+    /**
+     * Whether the main item is on for the given node; false while it has no config.
+     */
+    public static boolean isMainItemOn(int node) {
+        return isOn(mainItem, node);
+    }
+
+    /**
+     * Whether the feeds popup is on for the given node; false while it has no config.
+     */
+    public static boolean isFeedsPopupOn(int node) {
+        return isOn(feedsPopup, node);
+    }
+
+    /**
+     * Whether the feeds bottom block is on for the given node; false while it has no config.
+     */
+    public static boolean isFeedsBottomOn(int node) {
+        return isOn(feedsBottom, node);
+    }
+
     @Nullable
     public static List<FeedItem> getNodes() {
         return nodes;
